The averages that come with the test record chart are always divided by the full number of averaging frequencies, even when an ear was tested at only some of them. A partial test therefore shows averages that are far too low and make hearing look better than it is. Callers should be able to ask, through `setAverageMeasuredOnly(boolean)` on `TestRecordPresenter`, for averages over recorded values only. An uncomfortable level of 0 counts as not recorded, while a threshold of 0 is a real reading. An average with nothing recorded stays 0, and without the option all averages remain as they are today.

The chart builder keeps four float sums, one per ear for the hearing threshold and one per ear for the uncomfortable level. A row adds to the sums of its ear only when its frequency is in FREQUENCY_LIST_OF_HEARING_AVERAGE. At the end every sum is divided by the size of that list and cast to int. The divisor is thus fixed by configuration and has no link to how many rows really contributed, which is harmless for a complete test and wrong for a partial one.

Take the case the existing comment describes, a list of four averaging frequencies. If the left ear has rows at only two of them, with thresholds 40 and 50, the present lines compute 90 / 4 = 22.5 and store 22. Both readings are at least 40, so 22 describes nothing that was measured. Since a lower threshold means better hearing, the error always leans toward the reassuring side. With the option on, the same rows give 90 / 2 = 45. For the complete set 25, 30, 35 and 40, both ways give 130 / 4 = 32.5, cast to 32.

I make this a choice and not a new default. Dividing by the whole list may be a convention that some screen or printed report relies on, and silently shifting a clinical figure is not something a presenter should do by itself. AudiometryResultPresenter creates its TestRecordPresenter with the no-argument constructor, so a setter on the instance fits that use: the constructor and the signature of buildTestRecordChart stay as they are, and a caller that never touches the setter gets the same numbers as before.

The divisor has to be counted where the sums grow, inside the same condition, so that sum and count cannot drift apart. Counting distinct frequencies from the per-frequency maps afterwards looks tempting, but each matching row adds to the sum, including a second row for the same frequency. Five rows of 40 against a list of four give 200 / 4 = 50 today; a row count gives 200 / 5 = 40, whereas a count of distinct frequencies would repeat the inflated 50.

The two measures need separate counts. A threshold of 0 dB is a legitimate result, so every contributing row counts for the threshold. An uncomfortable level of 0 is hardly a plausible reading and most likely means that the level was never taken, though it remains to be checked that the server sends 0 for that case. So only non-zero levels are counted. If two left rows carry levels 100 and 0, the present lines give 100 / 4 = 25, while the option gives 100 / 1 = 100. Adding the 0 to the sum does no harm, so the sums themselves can stay untouched.

An ear without any contributing row has a count of 0. Float division of zero by zero gives NaN, which Java casts to 0, so the outcome would happen to be right, but I prefer to state that result outright in the small helper that does the division. It also keeps the choice of divisor in one place for all four values. The cast still truncates toward zero, and the order in averageList stays left threshold, right threshold, left uncomfortable, right uncomfortable.

The computation runs inside an Observable on an IO thread, while the setter will normally be called from the main thread. I therefore copy the flag into a final local when buildTestRecordChart is called, before the Observable is created. Each request then uses the setting that held when it was made, and changing the setting later cannot affect a chart still being built. The comment above the averages says that each sum is divided by the list size, which becomes true only of the default, so it has to be reworded.

Tests should pin the two-row example in both modes, 22 by default and 45 with the option, and the complete set giving 32 in both. Further cases worth holding are a threshold of 0 that still counts, an uncomfortable level of 0 that does not, an ear with no averaging rows giving 0, and a repeated frequency. One more should flip the setter right after the call and confirm that the pending result keeps the earlier mode.

@@ -63,7 +63,26 @@
         });
     }
 
+    // When true, the averages of buildTestRecordChart cover recorded values only. When false,
+    // every sum is divided by the full size of the averaging list.
+    private boolean averageMeasuredOnly = false;
+
+    public void setAverageMeasuredOnly(boolean averageMeasuredOnly) {
+        this.averageMeasuredOnly = averageMeasuredOnly;
+    }
+
+    // The int cast truncates toward zero. An average with nothing recorded is 0.
+    private static int averageOf(float sum, int measuredCount, boolean measuredOnly) {
+        int divisor = measuredOnly ? measuredCount : ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.size();
+        if (divisor == 0) {
+            return 0;
+        }
+        return (int) (sum / divisor);
+    }
+
     public void buildTestRecordChart(final int requestCode, final List<MdlTestRecordItem> rows, final RequestCallback callback) {
+        // Read once here, so a later change of the option does not reach a chart in progress.
+        final boolean measuredOnly = averageMeasuredOnly;
         Observable.create(new ObservableOnSubscribe<MdlBaseHttpResp>() {
             @Override
             public void subscribe(ObservableEmitter<MdlBaseHttpResp> emitter) {
@@ -83,6 +102,9 @@
                 // Float sums keep fractional input until the final int casts, which truncate
                 // toward zero.
                 float sumLeft = 0, sumRight = 0, sumLeftUncomfortable = 0, sumRightUncomfortable = 0;
+                // Number of recorded values behind each sum. An uncomfortable level of 0 counts
+                // as not recorded, a threshold of 0 is a real reading.
+                int countLeft = 0, countRight = 0, countLeftUncomfortable = 0, countRightUncomfortable = 0;
                 for (int m = 0; m < rows.size(); m++) {
                     MdlTestRecordItem item = rows.get(m);
                     // x is the 1-based index of the frequency in CHART_DATA_X; for example, the
@@ -108,6 +130,10 @@
                         if (ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.contains(item.frequency)) {
                             sumLeft += item.auditoryThreshold;
                             sumLeftUncomfortable += item.uncomfortableLevel;
+                            countLeft++;
+                            if (item.uncomfortableLevel != 0) {
+                                countLeftUncomfortable++;
+                            }
                         }
                     } else if (TextUtils.equals(item.leftRight, ResUtil.getString(R.string.right))) {
                         voResult.rightHearingDB.put(item.frequency, item.auditoryThreshold);
@@ -119,17 +145,22 @@
                         if (ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.contains(item.frequency)) {
                             sumRight += item.auditoryThreshold;
                             sumRightUncomfortable += item.uncomfortableLevel;
+                            countRight++;
+                            if (item.uncomfortableLevel != 0) {
+                                countRightUncomfortable++;
+                            }
                         }
                     }
                 }
                 // averageList holds four values in this order: left threshold, right threshold,
-                // left uncomfortable, right uncomfortable. Each sum is divided by the averaging
-                // list size: with four averaging frequencies and left thresholds 25, 30, 35 and
-                // 40, 130 / 4 = 32.5 is cast to 32.
-                voResult.averageList.add((int) (sumLeft / ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.size()));
-                voResult.averageList.add((int) (sumRight / ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.size()));
-                voResult.averageList.add((int) (sumLeftUncomfortable / ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.size()));
-                voResult.averageList.add((int) (sumRightUncomfortable / ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.size()));
+                // left uncomfortable, right uncomfortable. By default each sum is divided by the
+                // averaging list size: with four averaging frequencies and left thresholds 25,
+                // 30, 35 and 40, 130 / 4 = 32.5 is cast to 32. With measuredOnly each sum is
+                // divided by its own count: 40 and 50 alone give 90 / 2 = 45.
+                voResult.averageList.add(averageOf(sumLeft, countLeft, measuredOnly));
+                voResult.averageList.add(averageOf(sumRight, countRight, measuredOnly));
+                voResult.averageList.add(averageOf(sumLeftUncomfortable, countLeftUncomfortable, measuredOnly));
+                voResult.averageList.add(averageOf(sumRightUncomfortable, countRightUncomfortable, measuredOnly));
 
                 String leftLabel = ResUtil.getString(R.string.ear_left) +
                         ResUtil.getString(R.string.hearing_threshold);
